Campaign attribution from the install referrer is unreliable. The parameter lookup searches for the key text anywhere in the referrer. If "utm_source" appears inside another parameter's value, the real channel is missed. A name that merely contains the key can also be picked up. Referrers that arrive percent-encoded as a whole yield no channel or sub-channel at all.

Please read the referrer as a proper query string. Names should match exactly, with the upper-case fallback kept, and names and values should be decoded, so '+' becomes a space. The raw referrer must still be stored exactly as received.

Today `extractParam` works on raw text. It calls `indexOf(key)`, falls back to `indexOf(key.toUpperCase())`, and takes the substring from the first hit. It then walks forward, skipping characters until the first code 61 and copying characters until code 38 or the end of the string. Nothing checks that the hit is the start of a parameter name. Nothing checks that the name ends where the key ends. Nothing ever decodes anything. `parseReferrer` trusts the result completely: an empty `utm_source` sends it to the youtubeads fallback or to nothing.

Take the referrer "utm_campaign=from_utm_source_test&utm_source=fb". The first `indexOf("utm_source")` lands inside the campaign value. The scan starts at "utm_source_test&utm_source=fb" and reaches code 38 before any code 61, so the method returns "". The real `utm_source=fb` pair is never looked at. No channel is written, `channelId` stays "", and the youtubeads branch does not apply. The lookup also errs the other way. A pair named "xutm_source=abc" is read as the channel because the key is a substring of its name.

The second weakness is encoding. Referrers can also come encoded as a whole, for example "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". That string holds neither code 61 nor code 38. The scan runs to the end with `sb` still null, and both the channel and the sub-channel come back "". Apart from the youtubeads case, nothing is written for such installs. The raw string is still saved, so later readers of the channel keys see nothing even though the information was there.

I want `extractParam` to treat the referrer as a query string. First it normalises the text. If the string has no literal '=' but does contain an encoded one ("%3d" in either case), it is decoded once as a whole. A leading '?' is dropped, and surrounding whitespace is trimmed. Then the string is split on '&'. Each pair is split at its first '=', and the name and the value are each percent-decoded. The value keeps any later '=' characters, as the old scan did, because it copied everything after the first 61 up to the next 38.

I keep the upper-case fallback exactly as the old code ordered it. The lookup searches for the key as given, and only if no pair carries that name does it try `key.toUpperCase()`. A separate helper returns null for "no such pair" so that an empty value stays distinct from a missing name. That way "utm_source=&UTM_SOURCE=x" still yields "", just as the old first-hit rule did, rather than silently switching to the upper-case pair. Pairs without any '=' are skipped rather than ending the search, so a stray bare token no longer hides a valid pair behind it.

I considered patching the old scan instead: checking that the character before the hit is a start or '&', and that the one after the key is '='. That would fix the substring problem. It would still not cope with encoded referrers, though, and it makes the character loop harder to follow. Splitting into pairs and comparing names with `equals` is shorter and states the rule directly. I also considered decoding the whole referrer unconditionally. That would break a plainly encoded value that contains an encoded '&' or '=', because decoding would turn it into a separator. So whole-string decoding happens only when the string has no literal '=' at all, which is the shape of a fully encoded referrer.

Decoding uses `URLDecoder.decode` with "UTF-8", held in a private constant next to `TAG`. It needs two new imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%". In that case the fragment is kept as it was instead of failing, so a bad escape in one value cannot break the lookup of another. The checked encoding exception cannot really occur for UTF-8, but it must be caught, and it gets the same fallback.

There is one visible behaviour change beyond the bug fixes. Form decoding turns '+' into a space, so a plain "utm_campaign=spring+sale" now stores "spring sale" where the old scan stored "spring+sale". That is the usual query-string meaning, and the task asks for it explicitly. A double-encoded referrer decodes correctly too. "utm_campaign%3Dspring%2520sale" becomes "utm_campaign=spring%20sale" after the whole-string pass, and the value decode then gives "spring sale".

The stored format must not move. `saveReferrer` still writes the referrer string exactly as it arrived under "key_gp_referrer_info", and `hasSavedReferrer` still reads that same key. Only the values written under "key_gp_channel_id" and "key_gp_sub_channel_id" change, and only for referrers the old scan misread or whose values carry '+' or percent escapes. The "empty" placeholder for a missing campaign stays. The youtubeads fallback in `parseReferrer` still uses `contains` on the raw referrer. An encoded referrer still contains that literal text, so I leave that branch alone and only extend the comments around it and in `saveReferrer` to say which string is parsed and which is stored.

With the new lines, the first example splits into two pairs. The channel becomes "fb", the sub-channel becomes "from_utm_source_test", and `channelId` is "fb". The encoded example decodes to "utm_source=google-play&utm_medium=organic". The channel becomes "google-play", and because no utm_campaign pair exists the sub-channel is written as "empty". "xutm_source=abc" no longer yields a channel from `extractParam`. Since that string does not contain "youtubeads", nothing is written for it.

`extractParam` is public and static, and subclasses of the receiver are a likely place to call it. The `InstallReceiver` subclass in the app only forwards `onReceive` to the super method, so it compiles unchanged and simply gets the corrected parsing. The signature and the "" result for an empty referrer or a missing key stay the same. A null key still fails as before, since `toUpperCase` or the name comparison dereferences it, and I add no guard for that. The Javadoc on `extractParam` describes the old character-code scan, so it has to be rewritten to describe pairs, exact names, the fallback order, decoding and the empty results. The class header also needs to say that parameters are read from the decoded query while the raw string is stored.

A test should pin down several cases. The substring case: a key inside another value, and a name that merely contains the key. The fully encoded referrer. A double-encoded value. '+' becoming a space. A malformed "%" escape leaving the value readable. A bare token before the wanted pair. The upper-case fallback being used only when the lower-case name is absent. An empty value returning "" rather than falling through. Because the method relies on `TextUtils`, such tests probably need an Android-aware test runner rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Captures the install referrer that arrives as an extra on a broadcast and keeps only the first
- * non-empty one received. The raw string goes to preferences. Channel and sub-channel values
- * parsed from it go under their own keys, for later reads through PreferenceHelper. channelId
+ * non-empty one received. The raw string goes to preferences exactly as it arrived. Channel and
+ * sub-channel values are read from it as decoded query-string pairs, even when the whole referrer
+ * arrived percent-encoded, and go under their own keys, for later reads through
+ * PreferenceHelper. channelId
  * holds the parsed channel only on the instance that did the parsing.
  */
 package com.lanreza.activationlib.receiver;
@@ -15,8 +17,12 @@
 
 import com.lanreza.activationlib.prefs.PreferenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static String TAG = "InstallReceiver";
+    private static final String REFERRER_CHARSET = "UTF-8";
     /**
      * Set by parseReferrer. It starts empty and stays empty when no channel is found.
      */
@@ -39,7 +45,8 @@
 
     protected void saveReferrer(String referrer) {
         // Writes only while nothing is stored yet, so later broadcasts never replace the first
-        // referrer. Parsing runs before the raw string is saved.
+        // referrer. Parsing runs before the raw string is saved. The raw string is stored as
+        // received, even when it arrived encoded; only the parsed values are decoded.
         if (hasSavedReferrer() && !TextUtils.isEmpty(referrer)) {
 
             parseReferrer(referrer);
@@ -64,7 +71,8 @@
         if (!TextUtils.isEmpty(referrer)) {
             // utm_source takes priority. The sub channel is always written with it, as "empty"
             // when utm_campaign is missing. The youtubeads fallback writes only a channel and
-            // leaves any sub-channel key as it was.
+            // leaves any sub-channel key as it was. Parameters are matched by exact pair name on
+            // the decoded referrer; the youtubeads check still looks at the raw text.
             String channel = extractParam(referrer, "utm_source");
             if (!TextUtils.isEmpty(channel)) {
                 this.channelId = channel;
@@ -84,40 +92,70 @@
     }
 
     /**
-     * Finds the first place the key, or its upper-case form, appears anywhere in the string, then
-     * reads forward from there. Characters are skipped up to the first char code 61; after that
-     * they are copied. The scan stops at char code 38 or at the end. Returns "" when the referrer
-     * is empty, when the key is absent, or when code 38 comes before any code 61.
+     * Reads the referrer as a query string of name=value pairs joined by '&'. A referrer with no
+     * '=' of its own but an encoded one is percent-decoded as a whole first, and a leading '?' is
+     * ignored. A pair matches only when its decoded name equals the key exactly; the upper-case
+     * form of the key is tried only when no pair carries the key as given. Values are
+     * percent-decoded, so '+' becomes a space, and keep any '=' after the first one. Pairs
+     * without '=' are skipped. Returns "" when the referrer is empty or no pair matches, and the
+     * first matching value otherwise, which may itself be "".
      */
     public static String extractParam(String referrer, String key) {
-        StringBuilder sb = null;
         String id = "";
         if (!TextUtils.isEmpty(referrer)) {
-            int startIndex = referrer.indexOf(key);
-            if (startIndex == -1) {
-                startIndex = referrer.indexOf(key.toUpperCase());
+            String query = normalizeReferrer(referrer);
+            String value = findParamValue(query, key);
+            if (value == null) {
+                value = findParamValue(query, key.toUpperCase());
             }
 
-            if (startIndex != -1) {
-                referrer = referrer.substring(startIndex);
-                if (!TextUtils.isEmpty(referrer)) {
-                    for(int i = 0; i < referrer.length() && 38 != referrer.charAt(i); ++i) {
-                        // sb stays null until the code 61 character is reached, and that character
-                        // itself is not copied.
-                        if (sb != null) {
-                            sb.append(referrer.charAt(i));
-                        } else if (61 == referrer.charAt(i)) {
-                            sb = new StringBuilder();
-                        }
-                    }
-
-                    if (sb != null) {
-                        id = sb.toString();
-                    }
-                }
+            if (value != null) {
+                id = value;
             }
         }
 
         return id;
     }
+
+    // Undoes the whole-string percent-encoding some referrers arrive with, and drops a leading '?'
+    private static String normalizeReferrer(String referrer) {
+        String query = referrer.trim();
+        if (query.indexOf('=') == -1 && query.toLowerCase().contains("%3d")) {
+            query = decode(query).trim();
+        }
+
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+
+        return query;
+    }
+
+    // Returns the decoded value of the first pair named exactly name, or null when there is none
+    private static String findParamValue(String query, String name) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+
+            if (name.equals(decode(pair.substring(0, eq)))) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+
+        return null;
+    }
+
+    // Percent-decodes a referrer fragment, keeping it unchanged when it is not valid encoding
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
